The bit labels for 42256, 42259 and 42290 can only be fetched through methods that have the byte and bit spelled out in their names. Code that walks over the bits of a packet therefore has to write out its own table from position to method, and repeat it wherever it is needed. For these three groups, please let callers ask for a label by byte number and bit number. A position that has no label should give null, so a loop can simply skip it. The existing methods must keep working exactly as they do now.

The class hands out strings through parameterless static methods, each bound to one slot of StringCache.strings and one integer argument. The header says so, and the comment in getOvenPanelCode says that every accessor here takes no parameters. For one-off strings that is fine. For the bit labels it is awkward, because the byte and the bit are really inputs, yet they exist only as part of a method name such as label42290Byte2Bit5.

A caller that has a byte number and a bit number in variables cannot turn them into a method name without reflection. It has to write its own switch, and that switch repeats knowledge that belongs with the labels: which positions are named at all. The groups are uneven, so this is easy to get wrong. 42256 names all eight bits of byte 1 but only bits 0 and 1 of byte 2. 42259 names just bits 2, 3 and 4 of byte 3. 42290 names bits 2, 4 and 6 of byte 1 and bits 0 and 5 of byte 2.

I want one method per group that takes both numbers and picks the matching accessor. The tempting shortcut is to compute the slot and the argument from the position, since neighbouring entries tend to be numbered in sequence. I decide against it. The gaps in 42290 mean the slot does not follow from the bit, and a second place that knows slot and argument numbers could drift from the first. Delegating to the existing accessors keeps each pair in exactly one place, and the fill-on-first-use behaviour comes along unchanged.

For a position without a label I choose null over an exception. A loop over bits 0 to 7 of byte 2 in 42290 would meet six unnamed positions and two named ones, so an unnamed bit is ordinary there, not a mistake by the caller. The cost is that a wrong byte number is just as quiet. There is also a small ambiguity: if aD itself ever returns null for a named position, the result looks the same as an unnamed one. The accessor for that position would already return null in that case, so I am not making anything worse, but it is worth knowing.

Two positions show the difference. Today, getting byte 2, bit 5 of 42290 means writing label42290Byte2Bit5() in the source, which reads strings[34422] and, if that is null, fills it from aD(511426). With the new method, label42290(2, 5) reaches that same accessor and so the same slot and string. Asking for byte 2, bit 1 has no counterpart today; label42290(2, 1) matches neither 0 nor 5 and gives null without reading any slot.

The edge I care about most is a bit number outside 0 to 7. If I folded byte and bit into a single number, byte 1 with bit 8 would land on byte 2 with bit 0 and return a wrong but believable label. Comparing the two separately avoids that: label42256(1, 8) falls to the default case and gives null. Negative numbers and byte 0 end in null the same way, in all three groups.

Three comments stop being accurate and have to follow. The header says no accessor calls another, which no longer covers every method in the class. The note in cachedString3364 says each method reads only its own slot, and the one in getOvenPanelCode says no accessor takes parameters. I keep the word accessor for the methods tied to one slot and describe the new ones separately in the header. No existing signature, slot or argument moves, so code elsewhere that calls btmFanKey() or channelKey1() is unaffected.

A test should walk every named position of the three groups and check that the result equals that of the matching parameterless accessor, which catches a crossed case. It should also pin null for the gaps, such as byte 1, bit 3 of 42290 and byte 3, bit 5 of 42259, for an unknown byte, and for bit 8 of byte 1 in 42256. Whether the array and aD can be used in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * array StringCache.strings and one integer argument for a call to aA or aD in
  * Internal$FloatListk. On the first call the slot is null, so the accessor makes that call, stores
  * the result in the slot and returns it. Later calls return the stored reference without calling
- * out again. No accessor calls another, so they can be used in any order, and the only state they
- * share is that array.
+ * out again. No such accessor calls another, so they can be used in any order, and the only state
+ * they share is that array. The label methods that take a byte number and a bit own no slot: they
+ * pick one of these accessors by position and return null where the position has no label.
  */
 package app.strings11;
 
@@ -210,7 +211,7 @@
 	
 	public static String cachedString3364() {
 		// Declared among the 3380s, this accessor still owns index 3364 and argument 67187. Where
-		// a method sits in the class has no effect, because each method reads only its own slot.
+		// an accessor sits in the class has no effect, because each one reads only its own slot.
 		return StringCache.strings[3364] == null ? StringCache.strings[3364] = Internal$FloatListk.aA(67187) : StringCache.strings[3364];
 	}
 	
@@ -608,6 +609,47 @@
 		return StringCache.strings[34422] == null ? StringCache.strings[34422] = Internal$FloatListk.aD(511426) : StringCache.strings[34422];
 	}
 
+	public static String label42256(int byteNumber, int bit) {
+		// Byte 1 has a label for each bit from 0 to 7, byte 2 only for bits 0 and 1. Byte and bit
+		// are compared separately, so bit 8 of byte 1 is not taken for bit 0 of byte 2.
+		if (byteNumber == 1) {
+			switch (bit) {
+				case 0: return label42256Byte1Bit0();
+				case 1: return label42256Byte1Bit1();
+				case 2: return label42256Byte1Bit2();
+				case 3: return label42256Byte1Bit3();
+				case 4: return label42256Byte1Bit4();
+				case 5: return label42256Byte1Bit5();
+				case 6: return label42256Byte1Bit6();
+				case 7: return label42256Byte1Bit7();
+				default: return null;
+			}
+		}
+		if (byteNumber == 2) {
+			return bit == 0 ? label42256Byte2Bit0() : bit == 1 ? label42256Byte2Bit1() : null;
+		}
+		return null;
+	}
+
+	public static String label42259(int byteNumber, int bit) {
+		// Only bits 2, 3 and 4 of byte 3 have a label.
+		if (byteNumber == 3) {
+			return bit == 2 ? label42259Byte3Bit2() : bit == 3 ? label42259Byte3Bit3() : bit == 4 ? label42259Byte3Bit4() : null;
+		}
+		return null;
+	}
+
+	public static String label42290(int byteNumber, int bit) {
+		// Bits 2, 4 and 6 of byte 1 and bits 0 and 5 of byte 2 have a label.
+		if (byteNumber == 1) {
+			return bit == 2 ? label42290Byte1Bit2() : bit == 4 ? label42290Byte1Bit4() : bit == 6 ? label42290Byte1Bit6() : null;
+		}
+		if (byteNumber == 2) {
+			return bit == 0 ? label42290Byte2Bit0() : bit == 5 ? label42290Byte2Bit5() : null;
+		}
+		return null;
+	}
+
 	public static String label42306Byte1() {
 		// The three label42306 accessors hold indices 34423 to 34425 and arguments 511427 to
 		// 511429.
@@ -839,8 +881,8 @@
 	}
 
 	public static String getOvenPanelCode() {
-		// Like every accessor here, this one takes no parameters. Whatever aD(630057) returned on
-		// the first non-null call is what all later calls receive.
+		// Like every accessor tied to one slot, this one takes no parameters. Whatever aD(630057)
+		// returned on the first non-null call is what all later calls receive.
 		return StringCache.strings[41856] == null ? StringCache.strings[41856] = Internal$FloatListk.aD(630057) : StringCache.strings[41856];
 	}
 }
